Code that needs the database, disk or compute executor can only hand over a plain Runnable. To use what the work produced, each caller has to hop back to the main thread itself, carry failures across by hand, and guard against a screen that has since gone away. We want a standard way to run work on any of these three executors and receive its result or exception once on the main thread. The caller must be able to withdraw beforehand, which skips unstarted work and lets go of the receiver. Existing getters must keep working unchanged.

The class holds the executors and gives them out. getDatabaseExecutor, diskIO, getComputeExecutor and getScheduledExecutor each return a field and do nothing more. The only thing the first three let a caller do is call execute with a Runnable, which returns no value, declares no checked exception and leaves no handle behind. Whatever happens after the work is the caller's problem, even though the object that holds the main-thread executor is this same one.

The program already leans on both halves of the pattern. MomentUseCase, DiskFileStore and MomentCache pass task objects to getDiskExecutor().execute, and LiveDataExtensionsKt sends a task through getMainThreadExecutor().execute. Joining the two takes a task that runs in the background and then submits a second one to the main thread. That is easy to write and easy to get subtly wrong, mostly around failure and around a receiver that no longer wants the answer.

So I add three entry points, runOnDatabase, runOnDisk and runOnCompute, each beside the accessor for its executor. They take a Callable and a ResultCallback and return a ResultTask. All three go through one private start method, so the rules for checking, failure and withdrawal exist once. I leave the scheduled executor out: what people want from it is timing, and a delay or a period raises questions that a single result does not answer.

Concretely, suppose the disk work computes 42. Today that number lives inside the Runnable, and getDiskExecutor().execute gives nothing back, so it reaches the main thread only if the Runnable posts it there. With runOnDisk, the Callable returns 42, WorkStep wraps it in a DeliveryStep, and the callback gets onResult(42) by way of the main-thread executor.

Now suppose the work throws an IOException. A Runnable cannot let that escape as a checked exception, so each caller has to catch it and invent a path for it. Under the new code, WorkStep catches the exception and builds a delivery whose error is that same object, and the callback gets onError with it instead of onResult. I catch Exception and not Throwable: an Error such as running out of memory should still surface on the executor's thread and not be turned into an ordinary failed load.

The delivery is handed to the main thread outside the try block, and this matters. The class comment says the main-thread executor either runs work inline or posts it. If it runs inline, a callback that throws from onResult would throw through that call. Inside the try, that would be taken for a failure of the work and would queue a second delivery. Outside it, a bug in the callback stays a bug in the callback.

For withdrawal I considered a volatile cancelled flag next to a final callback field. It has two weaknesses. A flag checked just before the call leaves a gap in which another thread can cancel and believe it succeeded. The callback also stays reachable until the work ends, and a callback often holds a screen. I use one AtomicReference to the callback instead, and both cancel and delivery empty it with getAndSet(null). Whichever gets there first wins, and there is no separate state to keep in step.

That makes the return value of cancel meaningful. The first cancel before delivery returns true, and the callback will not be called. A second cancel returns false, because the reference is already empty. A cancel after delivery has begun also returns false, even from inside the callback, since DeliveryStep takes the callback out before calling it. isPending reads the same reference, so it is true only while the outcome is still owed.

Cancelling at different moments costs different amounts. Before the work starts, WorkStep sees that the task is no longer pending and returns without calling the Callable. While the work is running, it runs to its end, and its outcome is dropped without reaching the main-thread executor. Once the delivery is queued, it still runs but finds no callback and does nothing. In every case the task lets go of the callback at the moment of cancel.

I do not try to interrupt running work. The fields are plain Executor references, so there is no future to cancel, and switching their types would ripple into the constructor and everyone who builds or reads them. Stopping a database write or a file write halfway is also a poor default. The comment on cancel says plainly that started work is left to finish, so nobody takes it for a rollback.

Handing the Future idea to callers is the other obvious route, with a FutureTask submitted to the executor. It covers the value and the exception, but someone still has to get them onto the main thread, and a blocking get called there is exactly the mistake to avoid. It would also wrap the exception in an ExecutionException. A callback with two methods says what the receiver needs and offers nothing to block on.

Null handling needs one decision. A null callback would make the task look finished from birth, so the work would be skipped in silence. start therefore checks work and callback with Intrinsics.checkParameterIsNotNull before it builds anything, and the mistake fails on the calling thread. A null result is legitimate: a lookup may find nothing. DeliveryStep chooses between its two paths by whether there is an error, so a null result arrives as onResult(null). If an executor refuses the task, its exception goes straight to the caller, as it does with a direct execute.

One case deserves care in the wording. If the chosen executor runs tasks on the calling thread, and the main-thread executor does the same, the callback runs before runOnDisk returns. The real background pools are probably never like that, but a test that passes direct executors to the five-argument constructor will be. A test that needs to cancel should therefore use executors that queue their Runnables and run them on demand. The class comment also has to change, since it says the executors are only read through getters, which stops being true.

Tests should pin down a few things with such queueing executors: a returned value reaches onResult once, and only when the main queue is drained; a thrown exception reaches onError as the same instance; a cancel before the background queue runs means the Callable is never called; a cancel between the work and the delivery returns true and suppresses the callback; and a cancel after delivery returns false. One more should check that each entry point uses its own executor, because three near-identical methods invite a wrong field. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of executors for the app: a database executor, a disk executor, a main-thread
  * executor, a compute executor and a scheduled executor. All are fixed at construction and then
- * only read through getters. The shared instance comes from Companion.getInstance(), which reads a
+ * only read, either through getters or by runOnDatabase, runOnDisk and runOnCompute. Those three
+ * run work on the executor they are named after and hand its outcome to a callback through the
+ * main-thread executor. The shared instance comes from Companion.getInstance(), which reads a
  * Kotlin lazy whose initializer calls the no-argument constructor, so the executors are wired on
  * first access and reused afterwards. The main-thread executor wraps a Handler on the main Looper
  * and either runs work inline or posts it, depending on the calling thread.
@@ -19,8 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppExecutors {
     public static final Companion Companion = new Companion(null);
@@ -61,6 +65,12 @@
         return this.databaseExecutor;
     }
 
+    /** Runs work on the database executor and reports its outcome on the main thread. */
+    @NotNull
+    public final <T> ResultTask<T> runOnDatabase(@NotNull Callable<T> work, @NotNull ResultCallback<T> callback) {
+        return start(this.databaseExecutor, work, callback);
+    }
+
     @NotNull
     public final Executor getDiskExecutor() {
         return this.diskExecutor;
@@ -77,6 +87,12 @@
         return this.diskExecutor;
     }
 
+    /** Runs work on the disk executor and reports its outcome on the main thread. */
+    @NotNull
+    public final <T> ResultTask<T> runOnDisk(@NotNull Callable<T> work, @NotNull ResultCallback<T> callback) {
+        return start(this.diskExecutor, work, callback);
+    }
+
     /** The main-thread executor, under the name the network-bound resources call it by. */
     @NotNull
     public final MainExecutor mainThread() {
@@ -88,9 +104,27 @@
         return this.computeExecutor;
     }
 
+    /** Runs work on the compute executor and reports its outcome on the main thread. */
+    @NotNull
+    public final <T> ResultTask<T> runOnCompute(@NotNull Callable<T> work, @NotNull ResultCallback<T> callback) {
+        return start(this.computeExecutor, work, callback);
+    }
+
     @NotNull
     public final ScheduledExecutorService getScheduledExecutor() {
         return this.scheduledExecutor;
+    }
+
+    /**
+     * Both arguments are checked before anything is queued, so a null one throws on the calling
+     * thread.
+     */
+    private <T> ResultTask<T> start(Executor executor, Callable<T> work, ResultCallback<T> callback) {
+        Intrinsics.checkParameterIsNotNull(work, "work");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        ResultTask<T> task = new ResultTask<>(callback);
+        executor.execute(new WorkStep<>(task, work, this.mainThreadExecutor));
+        return task;
     }
 
     private static final class HandlerMainExecutor implements MainExecutor {
@@ -139,6 +173,100 @@
         }
     }
 
+    /**
+     * Receives the outcome of background work. One of the two methods is called, once, on the main
+     * thread, unless the task is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(@NotNull Exception error);
+    }
+
+    /** Handle on work started by runOnDatabase, runOnDisk or runOnCompute. */
+    public static final class ResultTask<T> {
+        /**
+         * Emptied by cancel or by delivery, whichever comes first, so only one of them can win and
+         * the callback is not held any longer than it is needed.
+         */
+        private final AtomicReference<ResultCallback<T>> pendingCallback;
+
+        private ResultTask(ResultCallback<T> callback) {
+            this.pendingCallback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Returns true if this call kept the callback from being called, false if the task was
+         * already delivered or cancelled. Work that has not started is skipped; work that has
+         * started is left to finish and its outcome is dropped.
+         */
+        public final boolean cancel() {
+            return this.pendingCallback.getAndSet(null) != null;
+        }
+
+        /** True until the outcome is delivered or the task is cancelled. */
+        public final boolean isPending() {
+            return this.pendingCallback.get() != null;
+        }
+    }
+
+    /** The background half of a task: runs the work and passes its outcome to the main thread. */
+    private static final class WorkStep<T> implements Runnable {
+        private final ResultTask<T> task;
+        private final Callable<T> work;
+        private final MainExecutor mainThread;
+
+        WorkStep(ResultTask<T> task, Callable<T> work, MainExecutor mainThread) {
+            this.task = task;
+            this.work = work;
+            this.mainThread = mainThread;
+        }
+
+        @Override
+        public void run() {
+            if (!this.task.isPending()) {
+                return;
+            }
+            DeliveryStep<T> delivery;
+            try {
+                delivery = new DeliveryStep<>(this.task, this.work.call(), null);
+            } catch (Exception e) {
+                delivery = new DeliveryStep<>(this.task, null, e);
+            }
+            // Outside the try, so an exception thrown by the callback is never taken for a
+            // failure of the work.
+            if (this.task.isPending()) {
+                this.mainThread.execute(delivery);
+            }
+        }
+    }
+
+    /** The main-thread half of a task: a null error means the work succeeded. */
+    private static final class DeliveryStep<T> implements Runnable {
+        private final ResultTask<T> task;
+        private final T result;
+        private final Exception error;
+
+        DeliveryStep(ResultTask<T> task, T result, Exception error) {
+            this.task = task;
+            this.result = result;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            ResultCallback<T> callback = this.task.pendingCallback.getAndSet(null);
+            if (callback == null) {
+                return;
+            }
+            if (this.error != null) {
+                callback.onError(this.error);
+            } else {
+                callback.onResult(this.result);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
